While free space is at or below the configured limit, the disk full warning comes up on every screen resume, even right after the user has confirmed it. It cannot be dismissed any other way, so moving around the app on a nearly full phone means tapping the same button again and again. Once confirmed, the warning should stay quiet on all screens for thirty minutes. It should return sooner if free space falls below half of what was reported when it was shown. If space recovers above the limit, the next shortage should warn immediately. An unconfirmed warning keeps behaving as today.

The resume listener that checkStorageState registers makes its decision from scratch each time. It checks the toggle, checks that the activity is a BaseKtActivity, reads the free size, and compares it with the limit. If availableSize is less than or equal to limitSize, it sends STORAGE_NEAR_WARNING_SHOW and shows the dialog. Nothing in that path looks at what the user did a moment earlier.

The cause sits in the click handler for tv_sure, which is an empty lambda. The tap closes the dialog through autoDismiss and leaves no trace. Since back and outside touches are both disabled, that tap is the only answer the user can give, and it is forgotten at once. The next resume, whether from another screen or from returning to the app, finds the same low figure and asks again.

Take a limit of 100, which becomes 104857600 bytes, and a phone with 83886080 bytes free. The first resume warns and the user confirms. Five minutes later another screen resumes with 73400320 bytes free. Under the present lines that is still below the limit, so the event is sent and the dialog blocks the screen again. The user learns nothing new from it.

What I want is a small memory of the last confirmation: when it happened and how much space was free when the notice was shown. I keep both values in one private class, DiskNoticeAck, behind a nullable variable on the companion. Null then plainly means that nothing is confirmed, and I need no magic zero. Holding the pair together also rules out a state where the time is set and the size is stale.

The state belongs on the companion and not inside the listener object. MainActivity calls onMainActivityCreate, which runs checkStorageState, and that registers a fresh listener each time. A field inside the listener would be lost whenever the main activity is created again, and the warning would return early for no reason a user could understand. One shared value also gives the app-wide quiet that is needed, where a value per activity name would still make the user confirm once on every screen.

I considered starting the quiet period when the dialog is shown, which would avoid touching the click handler. That would silence a warning the user never answered, for instance when they leave the app with it open. Recording on the tap keeps the unanswered case as it is: with no confirmation stored, a low resume goes straight on to the dialog, exactly as now.

Saving the confirmation across process restarts is another option, but I leave it in memory. A new process is a reasonable moment to mention a full disk once more, and persistence would bring in a stored key and clock questions for little gain. Within one process, SystemClock.elapsedRealtime is the right clock. It keeps counting while the device sleeps and does not move when the user changes the date, so a clock adjustment can neither stretch nor cut the thirty minutes.

A plain timer has one weakness: space can run out quickly during those thirty minutes, and then silence is harmful. So the quiet check also compares the current free size with the size at confirmation. In the example above, half of 83886080 is 41943040. At 73400320 bytes the check says quiet and nothing is shown or reported. If the next resume finds 31457280 bytes, that is below half, so the warning appears even though the period is still running.

The boundary of that comparison matters. I treat a size equal to half as still quiet and only a smaller one as worse. If the disk was at 0 bytes when the notice was shown, half is also 0, and a later reading of 0 is not below it, so the period holds. Had I used less than or equal for the return of the warning, a completely full phone would get the dialog on every resume, which is the very case where the repetition hurts most. On the time side, exactly thirty minutes elapsed means the notice is due again.

Recovery needs its own step. When availableSize is greater than limitSize, the listener drops the confirmation and returns. With the same limit, a resume at 209715200 bytes clears it, and a following resume at 94371840 bytes warns immediately, even if only ten minutes have passed since the tap. That is a new shortage and deserves its own notice. A value of exactly 104857600 still counts as low, so the existing meaning of the limit is kept. A phone hovering around the limit can therefore warn again after each rise above it; I accept that, because a margin would add a second threshold nobody can configure.

Inverting the comparison leaves the listener with three short outcomes, so I move the event and the dialog into their own private function, showDiskFullNotice. It needs the free size as a parameter, because the click handler stores the figure the user was actually warned about. The function takes a BaseKtActivity, and the existing type check in the listener provides that through the smart cast. The comment beside that check speaks of members used below it, so it has to describe the new reason for the cast instead.

The event's activity name and the dialog tag look alike but have different sources: the event uses activity.actName, while the tag uses the actName handed to the listener. I keep both as they are. The event name and its single field do not change either, but it goes out less often, because it is sent only when the dialog really is shown. Anyone reading those numbers will notice fewer of them from phones that stay low on space.

The toggle and activity checks still come first, so a disabled notice stays disabled and neither reads nor clears the confirmation. The listener and the tap handler probably both run on the main thread, as resume callbacks and view clicks do, so a plain variable is enough. Initialising the companion calls nothing new on the platform, because the clock is read only on a tap or when a confirmation exists. MainHelperTest, which calls reportBootTime, therefore meets no extra Android dependency at class load.

A test for this should pin down the decisions with a controllable clock and free size. After a tap, a low resume inside the period shows nothing on the same screen or on another one; at thirty minutes it shows again. A drop below half shows at once, while exactly half stays quiet, as does zero followed by zero. A rise above the limit followed by a fall shows straight away, and a second run of checkStorageState during the period does not bring the warning back. Without a tap, every low resume still warns.

@@ -2,16 +2,19 @@
  * Gathers app-wide helpers for the main screen flow, all on a companion object exposed to Java as
  * INSTANCE. On main activity creation, onMainActivityCreate passes the launch intent to the GeTui
  * push helper and runs checkStorageState, which reports storage sizes and registers a resume
- * listener that warns when free space reaches the toggle's limit. reportBootTime sums splash and
- * main-screen durations from shared static timestamps and then zeroes them, so at most one report
- * per launch can pass its checks. Other helpers switch push on or off, start a guest login and
- * send the user to the home screen.
+ * listener that warns when free space reaches the toggle's limit. Once the user confirms that
+ * warning it stays quiet on every screen until a fixed period has passed, free space has fallen
+ * below half of the reported size, or space has recovered and run short again. reportBootTime sums
+ * splash and main-screen durations from shared static timestamps and then zeroes them, so at most
+ * one report per launch can pass its checks. Other helpers switch push on or off, start a guest
+ * login and send the user to the home screen.
  */
 package com.meta.box
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.meta.analytics.Analytics
@@ -47,6 +50,28 @@
          * goToLoingForce.
          */
         private val loginModule = ModulesMgr.get(ILoginModule::class.java)
+
+        /**
+         * How long the disk full notice stays quiet after the user has confirmed it: 30 minutes.
+         */
+        private const val DISK_NOTICE_QUIET_MS = 30 * 60 * 1000L
+
+        /**
+         * The quiet period ends early once free space is below the confirmed size divided by this.
+         */
+        private const val DISK_NOTICE_WORSE_DIVISOR = 2
+
+        /**
+         * One confirmed disk full notice: ackTime is the moment of the tap on the elapsedRealtime
+         * clock, freeSize the free bytes that led to the notice.
+         */
+        private class DiskNoticeAck(val ackTime: Long, val freeSize: Long)
+
+        /**
+         * The last confirmation, shared by all activities. Null when nothing has been confirmed or
+         * when space has recovered since. Kept in memory only, so a new process warns again.
+         */
+        private var diskNoticeAck: DiskNoticeAck? = null
 
         fun setupPush(){
             // Push is on only when the toggle allows it and LockKV reports no lock; in every other
@@ -128,6 +153,9 @@
         }
         /**
          * 检查存储空间状态
+         *
+         * Runs again whenever the main activity is created. A confirmed disk full notice is left
+         * alone here, so a recreated activity does not bring the notice back early.
          */
         fun checkStorageState() {
             val availableSize = StorageHelper.getAvailableSize()
@@ -150,8 +178,8 @@
                     // The toggle is read on each resume, so a change takes effect without
                     // registering again.
                     if (!AppToggleControl.key.isDiskFullNoticeEnabled()) return
-                    // The smart cast to BaseKtActivity is what makes actName and
-                    // supportFragmentManager available below.
+                    // The smart cast to BaseKtActivity is what allows the activity to be passed to
+                    // showDiskFullNotice below.
                     if (activity !is BaseKtActivity) return
 
                     val availableSize = StorageHelper.getAvailableSize()
@@ -159,29 +187,58 @@
 
                     // Converts MB to bytes, e.g. a limit of 100 gives 104857600.
                     val limitSize = AppToggleControl.key.getDiskFullLimitMb() * 1024 * 1024
-                    // Uses <=, so free space exactly at the limit still shows the warning.
-                    if (availableSize <= limitSize) {
-                        Analytics.kind(EventKey.STORAGE_NEAR_WARNING_SHOW)
-                            .put(
-                                "actName",
-                                activity.actName
-                            )
-                            .send()
-                        // Back and outside touches cannot close the dialog; the tv_sure button
-                        // closes it through autoDismiss. The tag includes the activity name.
-                        SimpleDialogFragment.builder()
-                            .layout(R.layout.dialog_disk_full_notice_show)
-                            .cancelable(false)
-                            .cancelOnTouchOutside(false)
-                            .autoDismiss(true)
-                            .onClick(R.id.tv_sure) { }
-                            .show(
-                                activity.supportFragmentManager,
-                                "${actName}_full_disk_dialog"
-                            )
+                    // Uses >, so free space exactly at the limit still counts as low. Recovery
+                    // drops the confirmation, so the next shortage warns at once.
+                    if (availableSize > limitSize) {
+                        diskNoticeAck = null
+                        return
                     }
+                    if (isDiskNoticeQuiet(availableSize)) return
+                    showDiskFullNotice(activity, actName, availableSize)
                 }
             })
+        }
+
+        /**
+         * Tells whether an earlier confirmation still covers a shortage with availableSize bytes
+         * free. Only meant for sizes at or below the limit.
+         */
+        private fun isDiskNoticeQuiet(availableSize: Long): Boolean {
+            val ack = diskNoticeAck ?: return false
+            // elapsedRealtime also counts sleep and ignores changes of the system date.
+            val quietTime = SystemClock.elapsedRealtime() - ack.ackTime
+            if (quietTime >= DISK_NOTICE_QUIET_MS) return false
+            // Example: confirmed at 80 MB, 70 MB stays quiet and 30 MB warns again. Uses >=, so a
+            // disk confirmed at zero free bytes stays quiet while it remains at zero.
+            return availableSize >= ack.freeSize / DISK_NOTICE_WORSE_DIVISOR
+        }
+
+        /**
+         * Reports and shows the disk full notice. The quiet period starts only when the user taps
+         * tv_sure, so a notice that was never confirmed comes back on the next resume.
+         */
+        private fun showDiskFullNotice(
+            activity: BaseKtActivity,
+            actName: String,
+            availableSize: Long
+        ) {
+            Analytics.kind(EventKey.STORAGE_NEAR_WARNING_SHOW)
+                .put("actName", activity.actName)
+                .send()
+            // Back and outside touches cannot close the dialog; the tv_sure button closes it
+            // through autoDismiss. The tag includes the activity name.
+            SimpleDialogFragment.builder()
+                .layout(R.layout.dialog_disk_full_notice_show)
+                .cancelable(false)
+                .cancelOnTouchOutside(false)
+                .autoDismiss(true)
+                .onClick(R.id.tv_sure) {
+                    diskNoticeAck = DiskNoticeAck(SystemClock.elapsedRealtime(), availableSize)
+                }
+                .show(
+                    activity.supportFragmentManager,
+                    "${actName}_full_disk_dialog"
+                )
         }
 
         /**
